When a forecast series loads, no map appears on its own until every image has arrived. One failed image closes the progress dialog and leaves the selected frame blank, even if its own image arrives. Cancelling the dialog throws away all frames. Images still on their way for one issue hour can also land among the frames of the other after a switch.

Each frame should appear once its own image is there, keeping the current zoom. Failures should be reported once, when loading ends, and cancelling should only hide the progress. A series must never show another's maps.

The loading code treats a series as all or nothing. Each image that arrives goes into its slot in `bitmaps`, and `onResourceReady` then asks `loadAll` whether every slot is filled. Only when the answer is yes does it dismiss the dialog and hand `bitmaps[bitmapIndex]` to `pvView`. Until then the only other way to get a picture on screen is `onCheckedChanged`, which sets whatever the slot holds at that moment, and that may be null.

Three images with the middle one broken show the effect. The first tag is checked, its slot is still empty, and the view receives a null bitmap. Image 0 arrives and progress becomes 1, but `loadAll` returns false, so nothing is drawn. Image 1 fails, which dismisses the dialog and shows the toast. Image 2 arrives and the filled count is 2, yet `loadAll` can never return true now. The user is left with a blank view on tag 0 although its bitmap sits in memory, and has to select another tag and come back to see it.

The cancel listener has the opposite fault. Its loop over `targets` has an empty body, so no download stops, and it then sets `bitmaps` to null. The images keep arriving and are discarded, and the tag handler ignores every selection because it returns on a null array. Cancelling therefore costs the same traffic and yields a dead screen until another series is loaded.

The most serious fault is that the callback writes to the field and not to the series it was created for. After a cancel or a failure the dialog is gone and the user can load the other series, which assigns a new array to `bitmaps`. An old callback then passes its null check and stores its map in the new array. If the old series has six frames and the new one four, a late image 5 indexes past the end and throws. If the lengths match, it puts a map from the wrong issue hour under a tag, which is worse because nothing looks broken.

The root of all this is that frames have no independent life, so I rewrite the handling around a single frame. When an image arrives it is stored, and if its index equals `bitmapIndex` it is drawn straight away. The dialog then only reports how many frames are finished, where finished means loaded or failed, and no longer decides whether anything may be drawn.

For the mix-up between series, each load captures its array in a final local, `frames`, and every callback first compares it with `bitmaps`. If the two differ, the user has moved on and the result is ignored. I prefer this to a series counter because the array itself already identifies the load and nothing extra has to be kept in step. A bounds check alone would prevent the exception but would still let the wrong map in when the lengths match.

I also clear the outstanding Glide targets when a new series starts, since there is no point in fetching maps nobody will look at. I clear only those whose slot is still null. Clearing a target that has delivered lets Glide reuse its bitmap, and `pvView` may still be holding that very one. The loaded frames of the previous series therefore stay with Glide as they do today, and I accept that memory cost over the risk of drawing a recycled bitmap.

Cancelling needs a decision. I could really stop the downloads in the empty loop, but then the missing frames would need a way to be requested again, and tapping the tag that is already checked does not fire the change handler. Letting the dialog go away while the images keep arriving is simpler and more useful, because the user can browse what is there and the rest fills in. The listener then has nothing left to do, so it goes, along with its import, and `bitmaps` is null only before the first load.

Selecting a frame whose image is missing needs care. Today the handler passes null to `setImageBitmap` and then restores the zoom matrix onto an empty drawable, which may well disturb the pan position. Leaving the previous map up would be misleading, since the tag would name a different hour. I hide the view instead and leave its bitmap and matrix alone. When the right image arrives, `showFrame` copies the matrix, swaps the bitmap, restores the matrix and makes the view visible. `INVISIBLE` keeps the view's place in the layout, which `GONE` would not.

The same helper serves both the tag handler and the arrival callback, so zoom behaves the same on either path. This is a small visible difference: the present completion path calls `setImageBitmap` without restoring the matrix, so PhotoView falls back to its default fit after a load. Keeping the zoom there suits a user who compares one region across the two issue hours, and it matches what stepping between tags already does.

For counting, I keep a `failed` flag per slot next to `frames` and derive the totals from the two arrays every time. A running counter would be shorter, but Glide can restart a failed request when the activity starts again, and the same slot would then be counted twice. With flags, a late success simply turns a failed slot into a loaded one, and the frame is drawn if it is selected. In the three-image example progress goes 1, 2, 3, frame 0 is drawn on arrival, and the dialog closes with one toast once the third result is in.

There is a trade-off in the failure path. Today the first failure closes the dialog at once, whereas now it stays until every request has an outcome, so one very slow image holds it open. Since cancelling is now harmless, I think that is fine. The toast text stays the same, but it comes when the series is complete and no longer once per broken image.

Glide may deliver an image from its memory cache while the loop is still running, before the first tag is checked. `bitmapIndex` can then still hold a value from the previous series. The present completion path would index the new array with it, which can throw when the new series is shorter. Comparing `finalIndex` with it cannot go out of range, and checking the first tag afterwards puts frame 0 in place. The activities that start this screen do so with an intent, and nothing about that changes.

A test should pin down four cases: the selected frame is drawn while others are still pending; a failure in the middle leaves the remaining frames visible and produces a single toast at the end; a cancel followed by selecting a loaded tag shows its map; and a late result from a replaced series changes neither the new array nor the progress. Selecting a pending frame while zoomed in, and finding the same area when its image arrives, is worth checking by hand because it depends on PhotoView.

@@ -10,7 +10,6 @@
 package com.fensarel.nwapp_hd.hd.act;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -70,8 +69,9 @@
     private List<NumForecastResponse> contentList;
     private List<String> timeList;
     /**
-     * Slot i holds the image for the tag whose id is i. When the array is null, nothing is loaded
-     * or loading was cancelled, and the callbacks and listeners check for this.
+     * Slot i holds the image for the tag whose id is i, or null while that image is missing. Each
+     * load creates a new array, so callbacks compare it to tell whether their series is still the
+     * current one. The array itself is null only before the first load.
      */
     private Bitmap[] bitmaps;
     /**
@@ -169,23 +169,22 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("数据加载中...");
             dialog.setMax(length);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if(targets!=null){
-                        for(SimpleTarget target:targets){
-                        }
-                    }
-                    // A null array makes later image callbacks return early and makes the tag and
-                    // prev/next handlers ignore input.
-                    bitmaps = null;
-                }
-            });
+            // Cancelling only hides the progress. The images keep arriving in the background.
             dialog.show();
 
+            // Drop what the previous series is still waiting for. Its loaded frames are not
+            // cleared, because Glide could then reuse a bitmap that pvView still holds.
+            if(targets!=null){
+                for(int k=0;k<targets.size();k++){
+                    if(bitmaps[k]==null) Glide.with(this).clear(targets.get(k));
+                }
+            }
             targets = new ArrayList<>();
             int i=0;
             bitmaps = new Bitmap[length];
+            // The callbacks below belong to this series only.
+            final Bitmap[] frames = bitmaps;
+            final boolean[] failed = new boolean[length];
             timeList = new ArrayList<>(length);
             for ( i=0;i<length;i++){
                 String time = DateUtils.format(contentList.get(i).getDt(), dateFormat);
@@ -208,41 +207,38 @@
                 SimpleTarget<Bitmap> target = Glide.with(this).asBitmap().load(contentList.get(i).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // loading was cancelled
-                        if(bitmaps==null) return;
-
-                        bitmaps[finalIndex] = resource;
-                        // Progress is the count of filled slots. For example, 7 of 20 downloaded
-                        // shows 7.
-                        dialog.setProgress(getCachedCount(bitmaps, finalLength));
-                        boolean isAllLoaded = loadAll();
-                        // The image is only set here once every slot is filled. It then shows the
-                        // frame at bitmapIndex, which the first tag's check reset to 0.
-                        if(isAllLoaded){
-                            dialog.dismiss();
-                            pvView.setImageBitmap(bitmaps[bitmapIndex]);
-                        }
+                        // another series has replaced this one
+                        if(frames!=bitmaps) return;
+
+                        frames[finalIndex] = resource;
+                        // The selected frame does not wait for the others.
+                        if(finalIndex==bitmapIndex) showFrame(finalIndex);
+                        updateProgress();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // The first failed image closes the dialog.
+                        if(frames!=bitmaps) return;
+
+                        failed[finalIndex] = true;
+                        updateProgress();
+                    }
+
+                    /**
+                     * Progress counts loaded and failed frames. Once every frame is one or the
+                     * other, the dialog closes and failures are reported together.
+                     */
+                    private void updateProgress(){
+                        int loadedCount = 0;
+                        int failedCount = 0;
+                        for(int i=0;i<finalLength;i++){
+                            if(frames[i]!=null) loadedCount++;
+                            else if(failed[i]) failedCount++;
+                        }
+                        dialog.setProgress(loadedCount+failedCount);
+                        if(loadedCount+failedCount<finalLength) return;
                         dialog.dismiss();
-                        ToastUtil.showToast("部分图片加载失败");
-                    }
-
-                    private int  getCachedCount(Bitmap[] bitmaps, int length){
-                        int count = 0;
-                        for(int i=0;i<finalLength;i++){
-                            if(bitmaps[i]!=null) count++;
-                        }
-                        return count;
-                    }
-                    private boolean  loadAll(){
-                        for(int i=0;i<finalLength;i++){
-                            if(bitmaps[i]==null) return false;
-                        }
-                        return true;
+                        if(failedCount>0) ToastUtil.showToast("部分图片加载失败");
                     }
                 });
 
@@ -284,6 +280,24 @@
 
     }
 
+    /**
+     * Shows the frame at index with the current zoom and pan. While its image is missing the view
+     * is hidden, so that no other frame's map stands under the selected tag.
+     */
+    private void showFrame(int index) {
+        if(bitmaps[index]==null){
+            pvView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The zoom and pan matrix is copied before the bitmap is swapped and restored after. This
+        // keeps the same view area across frames.
+        Matrix matrix2 = new Matrix();
+        pvView.getSuppMatrix(matrix2);
+        pvView.setImageBitmap(bitmaps[index]);
+        pvView.setDisplayMatrix(matrix2);
+        pvView.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         fabBack.setOnClickListener(this);
         ivPrev.setOnClickListener(this);
@@ -292,15 +306,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 Log.d(TAG, "onCheckedChanged: " + i);
-                // -1 comes from clearCheck, and a null array means no load is active.
+                // -1 comes from clearCheck, and a null array means nothing was loaded yet.
                 if (i < 0 || bitmaps == null) return;
                 bitmapIndex = i;
-                // The current zoom and pan matrix is copied before the bitmap is swapped and
-                // restored after. This keeps the same view area across frames.
-                Matrix matrix2 = new Matrix();
-                pvView.getSuppMatrix(matrix2);
-                pvView.setImageBitmap(bitmaps[i]);
-                pvView.setDisplayMatrix(matrix2);
+                showFrame(i);
             }
         });
 
